When a character is past rank 5, both the stats message and the character info show "Next Rank: 0". That reads as if the next rank needs no points at all. Fully ranked characters should be shown as having reached the top rank.

pointsToNextRank() sets nextRank to 0 first, and only ranks 1 to 5 replace it with a MasterStats threshold. Any other curRank leaves nextRank at 0. Both characterStatsMessage() and getCharacterInfo() then append the raw nextRank after "Next Rank: ". So a character at rank 6 with 2100 points shows "Next Rank: 0". It is really at the top of the ladder, but the menu shows a zero threshold, which is misleading. A character at rank 2 correctly shows "Next Rank: 500".

I could put a sentinel value into nextRank itself. But nextRank is a public int, and the return value of pointsToNextRank() deliberately ends up as curPoints + 1 in that case, so a points test never passes. Other code may also compare against nextRank. Keeping the numbers as they are and changing only how the menu text renders them is the smallest fix. It leaves every stored value and every computed number alone. I want one small method that both message builders call, so the two texts cannot drift apart.

The condition needs care. A rank of 0, which is what getInteger gives for a missing key, also leaves nextRank at 0, but that character is not at the top. I only want "Max" when nextRank is 0 and curRank is above 5, which is exactly the set of ranks the switch does not cover from above. Rank 0, or any negative rank, keeps showing "0" as today. Every rank from 1 to 5 keeps showing its threshold number, because String.valueOf gives the same digits that string concatenation gives now. checkCharacterStats must still run before either message method, and the new text only reads curRank and nextRank, so the class comment stays correct.

A test should check the following. Rank 6 gives "Next Rank: Max" in both messages. Rank 5 gives "Next Rank: " followed by the MasterStats.rank6 value. Rank 0 still gives "Next Rank: 0". All other parts of the two messages, such as name, current rank and points, stay identical.

@@ -58,8 +58,19 @@
 		tempMsg.add(name + " Info\n\n" +
 				"Current rank: " + curRank + "\n" +
 				"Total Points: " + curPoints + "\n" +
-				"Next Rank: " + nextRank);
+				"Next Rank: " + nextRankText());
 		return tempMsg;
+	}
+	
+	/**
+	 * Text for the "Next Rank" line. Ranks above 5 have no further threshold, so they show
+	 * "Max" instead of the 0 that pointsToNextRank() leaves in nextRank.
+	 */
+	public String nextRankText() {
+		if(nextRank == 0 && curRank > 5) {
+			return "Max";
+		}
+		return String.valueOf(nextRank);
 	}
 	
 	/**
@@ -84,7 +95,7 @@
 		tempMsg.add(name + "\n\n" +
 				"Rank: " + curRank + "\n" +
 				"Points: " + curPoints + "\n" +
-				"Next Rank: " + nextRank);
+				"Next Rank: " + nextRankText());
 		return tempMsg;
 	}
 }
